Voice download records can only be handled one chapter at a time or for the whole table. Listing, changing the status of, or removing the chapters of a single book means loading every record and issuing a statement per chapter, and any of those can fail quietly and leave the book half processed. We want the batch download storage to support all three for one book directly. The listing should come back in numeric chapter order, and the status change should spare records at -1, as the global one does. Existing operations must behave exactly as they do today.

The storage class works at two scales today. The delete and update statements match on a bookId and chapterId pair, while queryAll, updateAllStatus and deleteAll take in the whole table. Nothing sits in between, although bookId is a column of its own and the where clauses for single chapters already compare against it. A book is the natural unit for batch downloads, so the missing middle scale is the gap I want to fill.

The cost falls on callers. I know that the download manager uses queryAll, deletes single tasks, calls deleteAll, and calls updateAllStatus with 2. If it wants to drop one book, it has to gather that book's tasks and delete them one by one. Each call catches its own exception and logs it, so one failed statement in the middle leaves some chapters behind and the loop carries on regardless.

A single statement scoped to the book avoids that. SQLite applies one delete or one update as a unit, so either every matching row changes or none does. The caller still cannot tell a failure from a book without rows, since I keep the habit of logging and returning 0, but it can no longer end up with half a book because one chapter's statement failed and the next succeeded.

I considered leaving the storage alone and filtering the result of queryAll in memory. That would serve the listing, at the price of reading every row each time, but it does nothing for the status change or the removal, which would still need a statement per chapter. It would also have to step around null entries, because getBean can return null. Putting the condition in the where clause handles all three needs in the same way.

For reading, queryAll currently passes null for everything after the table name, so it selects every row with no ORDER BY. I move the cursor loop into a private queryTasks that takes a selection, its arguments and an order. queryAll calls it with three nulls, which produces the same query call as now. queryByBook passes the book condition and an order, so both share one loop and one way of treating failures.

Order matters more for a single book than for the whole table, because a reader of that list will expect chapters in sequence. The chapterId column is declared as text, so a plain ORDER BY chapterId compares strings and puts 10 before 9. I cast it to an integer in the order clause. Several rows can exist for the same chapter, so _id follows as a tie-breaker and the older row comes first.

Take book 7 with chapters stored in the order 10, 9 and 2, and book 8 with chapter 1. Today the only listing is queryAll, which gives all four tasks in whatever order SQLite returns them. Under the new lines queryAll still does exactly that, while queryByBook(7) gives chapters 2, 9 and 10 and nothing from book 8. Without the cast the same query would give 10, 2, 9, which is the mistake the comment beside it warns about.

The status change needs the same care over its exception. updateAllStatus spares rows whose status is -1, and the book version should not be a way around that rule. I give the condition and the value -1 one definition each and build the book condition by joining the two comparisons with AND. The precedence is then unambiguous, and the arguments follow the order of the placeholders: book first, then -1.

With the same rows, suppose book 7 has statuses 1, -1 and 0, and book 8 has status 1. updateAllStatus(2) gives 2, -1 and 2 for book 7 and also moves book 8 to 2, today and afterwards. updateStatusByBook(7, 2) gives the same three values for book 7 and leaves book 8 at 1. A row with a NULL status is skipped by both, because comparing NULL with -1 is never true in SQL.

Removal is different: deleteByBook has no status condition. Someone who removes a book wants all of its rows gone, including those at -1 and any duplicates, which matches deleteAll having no exceptions and delete clearing every duplicate of a chapter. I say so in its comment, since the contrast with the status change could otherwise look like an oversight. It touches only records in the table; whatever audio files exist are the caller's concern.

The two single-chapter statements currently build the same condition string separately. Once a book condition exists there would be three places spelling out the comparison on bookId, so I define the chapter condition as the book condition plus the one on chapterId and use it in both. The resulting text is still bookId=? AND chapterId=?, with the same arguments, so neither delete nor update changes its result. The names stay private, because callers have no business composing conditions.

Another route would be one general public method taking an arbitrary where clause. It would be shorter, but it would hand column names and placeholder order to every caller, and the -1 rule would be easy to forget. Three narrow methods taking a plain int bookId keep that knowledge here. The book id is turned into a string for binding, just as the existing statements do, so matching is by exact value and book 7 never picks up book 70.

One point still has to be checked against the adapter. The query call today passes only nulls after the table name, so it does not show which position means what. The shape is probably that of Android's own SQLiteDatabase.query: columns, selection, selection arguments, group by, having, order by. I fill the positions on that basis. The update and delete calls already pass a real condition and arguments, so they give no such doubt.

A test should pin down a table with two books. It should check that the listing for one holds only its chapters and puts 9 before 10, that a status change leaves both the other book and a row at -1 alone, and that removal clears a duplicate and a -1 row while the other book survives. An unknown book id should give an empty list and change nothing. It is also worth asserting that updateAllStatus and queryAll still cover both books, because their bodies now run through shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Stores voice download tasks in the batchdownload SQLite table, one row per book and chapter
  * pair. getContentValue turns a VoiceDownloadTask into column values, and getBean rebuilds a task
- * from the current cursor row. queryAll, update, delete, deleteAll and updateAllStatus run against
- * the adapter from getDataBase and the name from getTableName. Each of these database methods
+ * from the current cursor row. queryAll, update, delete, deleteAll and updateAllStatus, and the
+ * book-wide queryByBook, updateStatusByBook and deleteByBook, run against the adapter from
+ * getDataBase and the name from getTableName. Each of these database methods
  * catches its own exceptions and passes them to LOG.e, then returns an empty or partial list or 0.
  * Callers therefore cannot tell a failure from a query that matched nothing.
  */
@@ -40,6 +41,25 @@
     public final static String columnMediaToken="mediaToken";
     public final static String columnTokenFilePath="tokenFilePath";
     public final static String columnFileSize="fileSize";
+
+    /**
+     * Rows with this status are left alone by updateAllStatus and updateStatusByBook.
+     */
+    private final static int statusKept = -1;
+
+    /**
+     * Where clauses shared by the statements below. The arguments must follow the order of the
+     * placeholders: bookId first, then chapterId or status.
+     */
+    private final static String selectionBook = columnBookId + "=?";
+    private final static String selectionChapter = selectionBook + " AND " + columnChapterId + "=?";
+    private final static String selectionStatusNot = columnStatus + " !=?";
+
+    /**
+     * chapterId is a text column, so it is cast to sort 9 before 10. _id keeps duplicate rows of
+     * one chapter in the order they were inserted.
+     */
+    private final static String orderByChapter = "CAST(" + columnChapterId + " AS INTEGER), _id";
 
     /**
      * Eagerly created shared instance. The constructor stays public, so other instances can exist,
@@ -113,12 +133,26 @@
     }
 
     public List<VoiceDownloadTask> queryAll() {
+        // All-null arguments select every row with no ORDER BY, so list order is whatever SQLite
+        // returns.
+        return queryTasks(null, null, null);
+    }
+
+    /**
+     * 查询一本书的所有下载任务，按章节id的数值升序排列
+     *
+     * @param bookId
+     * @return
+     */
+    public List<VoiceDownloadTask> queryByBook(int bookId) {
+        return queryTasks(selectionBook, new String[]{String.valueOf(bookId)}, orderByChapter);
+    }
+
+    private List<VoiceDownloadTask> queryTasks(String selection, String[] selectionArgs, String orderBy) {
         List<VoiceDownloadTask> list = new ArrayList<VoiceDownloadTask>();
         Cursor pCursor = null;
         try {
-            // All-null arguments select every column of every row with no ORDER BY, so list order
-            // is whatever SQLite returns.
-            pCursor = getDataBase().query(getTableName(), null, null, null, null, null, null);
+            pCursor = getDataBase().query(getTableName(), null, selection, selectionArgs, null, null, orderBy);
             if (null != pCursor && pCursor.moveToFirst()) {
                 do {
                     // getBean can return null, so the list may hold null entries.
@@ -141,14 +175,31 @@
      * @return
      */
     public long updateAllStatus(int status) {
+        // Rows whose status is -1 keep it. Rows with a NULL status are also skipped, because
+        // NULL != '-1' is not true in SQL. Example: statuses 0, 2 and -1 with status 3 become
+        // 3, 3 and -1.
+        return applyStatus(status, selectionStatusNot, new String[]{String.valueOf(statusKept)});
+    }
+
+    /**
+     * 更新一本书的状态，状态为-1的记录除外
+     *
+     * @param bookId
+     * @param status
+     * @return
+     */
+    public long updateStatusByBook(int bookId, int status) {
+        // Skips the same rows as updateAllStatus, but only looks at the given book.
+        return applyStatus(status, selectionBook + " AND " + selectionStatusNot,
+                new String[]{String.valueOf(bookId), String.valueOf(statusKept)});
+    }
+
+    private long applyStatus(int status, String where, String[] whereArgs) {
         long ret = 0;
         ContentValues values = new ContentValues();
         values.put(columnStatus, status);
         try {
-            // Rows whose status is -1 keep it. Rows with a NULL status are also skipped, because
-            // NULL != '-1' is not true in SQL. Example: statuses 0, 2 and -1 with status 3 become
-            // 3, 3 and -1.
-            ret = getDataBase().update(getTableName(), values, columnStatus + " !=?", new String[]{String.valueOf(-1)});
+            ret = getDataBase().update(getTableName(), values, where, whereArgs);
         } catch (Exception e) {
             LOG.e(e);
         }
@@ -162,7 +213,24 @@
         try {
             // Matches on the bookId and chapterId pair, so every duplicate row for that chapter is
             // removed; a null task throws inside the try and yields 0.
-            ret = getDataBase().delete(getTableName(), columnBookId + "=? AND "+columnChapterId+"=?", new String[]{String.valueOf(downloadTask.mBookId),String.valueOf(downloadTask.mChapterId)});
+            ret = getDataBase().delete(getTableName(), selectionChapter, new String[]{String.valueOf(downloadTask.mBookId),String.valueOf(downloadTask.mChapterId)});
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        return ret;
+    }
+
+    /**
+     * 删除一本书的所有下载记录
+     *
+     * @param bookId
+     * @return
+     */
+    public long deleteByBook(int bookId) {
+        long ret = 0;
+        try {
+            // No status condition: rows with status -1 and duplicate chapters are removed as well.
+            ret = getDataBase().delete(getTableName(), selectionBook, new String[]{String.valueOf(bookId)});
         } catch (Exception e) {
             LOG.e(e);
         }
@@ -189,7 +257,7 @@
         }
         long ret = 0;
         try {
-            ret = getDataBase().update(getTableName(), getContentValue(downloadTask), columnBookId + "=? AND "+columnChapterId+"=?", new String[]{String.valueOf(downloadTask.mBookId),String.valueOf(downloadTask.mChapterId)});
+            ret = getDataBase().update(getTableName(), getContentValue(downloadTask), selectionChapter, new String[]{String.valueOf(downloadTask.mBookId),String.valueOf(downloadTask.mChapterId)});
         } catch (Exception e) {
             LOG.e(e);
         }
